The screen's short and long side are only available as raw static fields. The long side stays 0 after class loading, and the short side is 0 if no context existed then, so callers silently get 0. `getDialogWidth` has the same problem and returns 0 when nothing was loaded. Reading either side, or the dialog width, should fill in the metrics on demand, the same way screen width and height already do.

The class comment says the static initializer fills size and density, while longSide, statusBarHeight and navigationBarHeight stay 0 until loadScreenInfo runs. Only getScreenWidth and getScreenHeight guard against that: each calls loadScreenInfo when its field is still 0. The two side lengths have no such accessor. Code that wants the long side has to read the public field, and after class loading that field is 0 unless someone happened to call loadScreenInfo. getDialogWidth multiplies shortSide by WIDTH_RATIO directly. Its own comment admits it gives 0 if nothing was loaded, which happens when the application context was still null during static initialization.

I want accessors for the two sides that follow the pattern the class already uses for width and height. getShortSide and getLongSide each call loadScreenInfo(AppContextHolder.getContext()) when their field is 0, then return the field. getDialogWidth then reads the short side through getShortSide instead of the raw field. I could instead make the static initializer call loadScreenInfo so longSide is set from the start. That would change what class loading does, including status and navigation bar lookups at load time. It would also not help when the context was null at that moment. Lazy accessors cover both cases and match the existing getters. The fields stay public and unchanged, so code that reads ScreenUtils2.screenWidth and screenHeight directly keeps working.

Take a 1080×2340 portrait display with a context available at class load. Today shortSide is 1080, longSide is 0 and getDialogWidth returns 918. With the accessors, getShortSide returns 1080 without reloading. getLongSide sees 0, runs loadScreenInfo and returns 2340, and as a side effect statusBarHeight and navigationBarHeight get filled. Now suppose the context was null at class load but is available later. Today getDialogWidth returns (int)(0 × 0.85) = 0. Afterwards it loads the metrics first and returns 918.

If the context is still null, loadScreenInfo returns early. The accessors then return 0 and getDialogWidth still gives 0, as before. loadScreenInfo recomputes every metric field, so values a caller wrote into these public fields are replaced. The width and height getters already behave this way when they trigger a load. Nothing is synchronized, as the header notes, and concurrent first calls may load twice. That is harmless because both loads write the same values.

Two comments need updating. The header sentence that lists which getters load on demand must name the two new ones and mention the dialog width. The getDialogWidth comment must say it loads first and only yields 0 without a context. A test should pin down three things. getLongSide returns the larger dimension after only loadDisplayInfo has run. getDialogWidth returns 918 for a 1080-wide short side when the fields start at 0 and a context is available. And all of them return 0 when no context exists.

@@ -2,9 +2,10 @@
  * Caches the display's size, density and system bar heights in public static fields and converts
  * between dp, sp and px with them. The static initializer runs loadDisplayInfo with the
  * application context, which fills size and density. longSide, statusBarHeight and
- * navigationBarHeight stay 0 until loadScreenInfo runs. getScreenWidth and getScreenHeight call
- * loadScreenInfo whenever their value is still 0. The fields are unsynchronized, and any caller
- * may overwrite them.
+ * navigationBarHeight stay 0 until loadScreenInfo runs. getScreenWidth, getScreenHeight,
+ * getShortSide and getLongSide call loadScreenInfo whenever their value is still 0, and
+ * getDialogWidth reads the short side through getShortSide. The fields are unsynchronized, and
+ * any caller may overwrite them.
  */
 package app.comment2;
 
@@ -117,10 +118,32 @@
     }
 
     public static int getDialogWidth() {
-        // 85% of the short side, truncated and also stored in dialogWidth: 1080 gives 918. It uses
-        // whatever shortSide holds, and gives 0 if nothing was loaded.
-        dialogWidth = (int) (shortSide * WIDTH_RATIO);
+        // 85% of the short side, truncated and also stored in dialogWidth: 1080 gives 918. It reads
+        // the short side through getShortSide, so missing metrics are loaded first; it still gives
+        // 0 when no context is available.
+        dialogWidth = (int) (getShortSide() * WIDTH_RATIO);
         return dialogWidth;
+    }
+
+    /**
+     * Smaller of width and height, loading the metrics first if it is still 0.
+     */
+    public static int getShortSide() {
+        if (shortSide == 0) {
+            loadScreenInfo(AppContextHolder.getContext());
+        }
+        return shortSide;
+    }
+
+    /**
+     * Larger of width and height. loadDisplayInfo leaves it at 0, so the first call usually loads
+     * the full metrics, including the status and navigation bar heights.
+     */
+    public static int getLongSide() {
+        if (longSide == 0) {
+            loadScreenInfo(AppContextHolder.getContext());
+        }
+        return longSide;
     }
 
     public static int getScreenHeight() {
